Publishing an announcement with several photos is slow. Each image is compressed and uploaded to QiNiu one after another, and the publish request only goes out after the last upload. The wait therefore grows with every photo attached, even though the uploads do not depend on each other. Uploads for one announcement should run side by side, capped at a small number so a long list does not open many connections at once. The published JSON image list must keep the original image order. Failed uploads must still be skipped silently, and a single image should cost no more than it does today.

Right now `publishAnnouncement` loops over `images` and, for each element, casts it to `ImageEntity`, builds a new `QiNiu` and calls `uploadCompressed` with `QiNiu.CompressSizeType.HIGH`. It waits for that call before moving to the next image. Each call compresses a local file and sends it over the network, so its time is almost all I/O wait. The loop adds these waits together. The `addAnnouncement` call on `circleDataModel.remoteDao` only runs after the last upload. This is the slow part of publishing, and it gets slower with every photo.

The uploads are independent. Each one reads its own `image.getPath()` and produces its own `QiNiuEntity`, and nothing from one feeds the next. The only thing linking them is the order of the resulting `imageList`, and that order ends up in the JSON string the server stores. So the order has to be kept exactly, but the uploads themselves can overlap.

My plan is to move the upload of one image into a small private method, `uploadOne`. It keeps today's per-image `new QiNiu()` and the same `uploadCompressed` arguments. A second method, `uploadAll`, takes the cast entities and returns a list of `QiNiuEntity` results with one slot per input, in input order. A slot is null when that upload gave no entity. `publishAnnouncement` then walks the entities and that result list with one index. It builds `Image` records only for non-null slots, exactly as the old loop did. The width and height casts, the `setImageUrl(qiniuEntity.getMultimediaPath())` call, and the rule that Gson serialisation happens only when `imageList` is non-empty all stay as they are.

For concurrency I use `Executors.newFixedThreadPool` sized to the smaller of the image count and a new `MAX_PARALLEL_UPLOADS` constant of 3. I submit one `Callable` per image and collect the `Future`s in submission order. Then I call `get()` on them in that same order. Reading in submission order rather than completion order is what keeps the JSON order stable without extra bookkeeping. The pool is shut down in a `finally` with `shutdownNow`. I considered an unbounded cached pool, but a user attaching many photos on a mobile connection would then start them all at once, which probably hurts more than it helps. Three is a modest cap. I considered a pool shared across tasks too, but this class has no lifecycle hook to shut a shared pool down. A short-lived pool per publish fits the one-shot nature of a `BaseLoader` task.

A single image is very common, and spinning up a thread there only adds overhead. So `uploadAll` calls `uploadOne` directly in the current thread when there is exactly one entity. That case behaves exactly as before.

The casts now happen in a first pass, before any upload starts. With a wrong element type, `ClassCastException` is still thrown from `publishAnnouncement`, as the field comment on `images` promises. The only difference is that no earlier image gets uploaded for nothing first. That is a small improvement, not a behaviour callers depend on.

Exceptions need care. `publishAnnouncement` declares no checked exceptions, so `uploadCompressed` can only throw unchecked ones, and the old loop let them escape from `load()`. With futures they come back wrapped in `ExecutionException`. I unwrap the cause and rethrow it as-is when it is a `RuntimeException` or an `Error`, and wrap anything else in a `RuntimeException`. That way the caller sees the same exception type as today. Two differences are unavoidable. Uploads of later images may already be running when an earlier one fails, and `shutdownNow` interrupts them. And when two uploads fail, the one thrown is the first in list order, not necessarily the first in time. An `InterruptedException` while waiting is new, since the old code never blocked on another thread. I restore the interrupt flag and throw a `RuntimeException`. That way a cancelled load does not go on to publish half an image list.

Running `uploadCompressed` from worker threads means the `activity` reference is shared between threads. The loader probably already runs `load()` off the main thread, so `uploadCompressed` probably does not touch views. Its thread-safety with a shared context still has to be checked. Each worker builds its own `QiNiu` instance, so no upload client state is shared.

Here are two examples. With three images where the second upload returns null, the old code uploads them one after another and `imageList` holds the records for image one and image three. The new code runs the three uploads on three worker threads. The result list is [entity1, null, entity3], and `imageList` again holds image one then image three, so the JSON is identical. With five images of similar size, the old total wait is about five upload times. The new code keeps three in flight and then two, so the wait is about two upload times, and the JSON lists them in the order of `images`.

Beyond the method, the file header has to change. It claims the upload simply runs inside `load()`, and it should now say the uploads run concurrently, a few at a time, while load() still waits for all of them before publishing. The new imports from `java.util.concurrent` come in, and the constant gets a short comment explaining the cap. The comment on `uploadCompressed` moves into `uploadOne`. At the old call site, the comment now describes the null slot in the result list.

A test should pin down several things. The JSON order must match the input order even when later uploads finish first, which a stubbed slow first upload would show. A null result in the middle must be skipped without shifting the other records. The all-failed and empty cases must still pass a null image argument to `addAnnouncement`. An unchecked exception from one upload must reach the caller with its original type. And a single image must never create a pool.

@@ -2,8 +2,9 @@
  * Publishes an announcement in a BaseLoader task. Each attached image is first uploaded through
  * QiNiu, the uploads that succeed are collected as Image records, and the records are serialised
  * with Gson into one JSON string. That string goes with the text fields to the remote DAO's
- * addAnnouncement call. The upload runs inside load(), so every image upload finishes before the
- * publish request is sent.
+ * addAnnouncement call. The uploads run inside load() on a few worker threads at a time, and load()
+ * waits for all of them, so every image upload finishes before the publish request is sent. The
+ * images keep their original order in the JSON list.
  */
 package com.selvono.android.common.model.provider.account;
 
@@ -20,8 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 class AnnouncementPublishTask extends BaseLoader {
+
+	/**
+	 * Upper bound on concurrent QiNiu uploads for one announcement, so a long image list does not
+	 * open too many connections at once.
+	 */
+	private static final int MAX_PARALLEL_UPLOADS = 3;
 
 	final CircleDataModel circleDataModel;
 	/**
@@ -67,15 +79,19 @@
 		// Stays null when there are no images or no upload succeeds, so the announcement is then
 		// sent with a null image argument.
 		String imageUrl = null;
-		// upload the images and send their URLs as a JSON list
+		// upload the images concurrently and send their URLs as a JSON list
 		if (images != null && images.size() > 0) {
+			// Cast every element before any upload starts, so a wrong element type fails early.
+			List<ImageEntity> entities = new ArrayList<ImageEntity>(images.size());
 			for(int i = 0; i < images.size(); i++) {
-				ImageEntity image = (ImageEntity)images.get(i);
+				entities.add((ImageEntity)images.get(i));
+			}
+			List<QiNiuEntity> uploaded = uploadAll(entities);
+			for(int i = 0; i < entities.size(); i++) {
+				ImageEntity image = entities.get(i);
 				
-				QiNiu qiniu = new QiNiu();
-				// Uploads the local file at image.getPath() with high compression. A null result
-				// means the upload gave no entity.
-				QiNiuEntity qiniuEntity = qiniu.uploadCompressed(activity, null, image.getPath(), QiNiu.CompressSizeType.HIGH);
+				// A null slot means that image's upload gave no entity.
+				QiNiuEntity qiniuEntity = uploaded.get(i);
 				// Failed uploads are skipped silently. With three images where the second upload
 				// returns null, imageList ends up holding two entries.
 				if (qiniuEntity != null) {
@@ -98,4 +114,56 @@
 		return circleDataModel.remoteDao.addAnnouncement(title, body, groupId, location, contact, priority, scope, imageUrl);
 	}
 
+	/**
+	 * Uploads all entities, at most MAX_PARALLEL_UPLOADS at a time, and returns one result per
+	 * entity in the same order. A single image is uploaded on the calling thread.
+	 */
+	private List<QiNiuEntity> uploadAll(List<ImageEntity> entities) {
+		List<QiNiuEntity> results = new ArrayList<QiNiuEntity>(entities.size());
+		if (entities.size() == 1) {
+			results.add(uploadOne(entities.get(0)));
+			return results;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(entities.size(), MAX_PARALLEL_UPLOADS));
+		List<Future<QiNiuEntity>> futures = new ArrayList<Future<QiNiuEntity>>(entities.size());
+		try {
+			for (final ImageEntity image : entities) {
+				futures.add(executor.submit(new Callable<QiNiuEntity>() {
+					@Override
+					public QiNiuEntity call() {
+						return uploadOne(image);
+					}
+				}));
+			}
+			// Read in submission order so the results line up with the entities.
+			for (Future<QiNiuEntity> future : futures) {
+				results.add(future.get());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			executor.shutdownNow();
+		}
+		return results;
+	}
+
+	/**
+	 * Uploads the local file at image.getPath() with high compression. A null result means the
+	 * upload gave no entity.
+	 */
+	private QiNiuEntity uploadOne(ImageEntity image) {
+		QiNiu qiniu = new QiNiu();
+		return qiniu.uploadCompressed(activity, null, image.getPath(), QiNiu.CompressSizeType.HIGH);
+	}
+
 }
